A lambda that marks a name in a tracker does only one thing per run: it adds the name or removes it. To keep a name active while some work runs, a caller needs two separate lambdas. If the work fails or is cancelled in between, nothing in this class takes the name out again.

Provide a way to keep a name active for exactly as long as a given suspend block runs. The block should get the lambda's receiver, and its result or exception should reach the caller. Existing add and remove lambdas must behave as before. A currently unassigned kind code may be used.

Kind 24 is the only body here that I know to touch a tracker's active names. It reads the name from `second`, passes `result` through `StdlibUtils.throwOnFailure`, and then either adds the name to `Tracker.active` or removes it, depending on `flag`. It is a single step with no suspension, so it cannot express that a name is active while something else happens.

Callers construct this lambda once with `true` and once with `false` for the same name, which is the natural way to use it. The weak point is the time between those two runs. The class offers nothing that connects the add to the remove, so every caller that does work in between has to bring its own cleanup for failure and for cancellation.

Take the name "sync" and a block that throws. With the present code, a lambda built with `true` puts "sync" into `active`, the block throws, and the lambda built with `false` runs only if the caller has arranged that. Otherwise "sync" stays in `active` with no work behind it. With the new kind, the name is added, the block throws, the catch removes "sync", and the same exception is rethrown.

I want one lambda that owns the whole span: add the name, run the block, remove the name on every way out. That needs three captured values, the tracker, the name and the block, while an instance holds `first` and `second` today. I could pack two of them into a `Pair` inside `second`, but then the field would need unpacking on every entry and would read differently from the other kinds. A plain `third` field, null everywhere else, is easier to follow. Its cost is one more reference per instance.

The block also needs the receiver of the lambda, so that an existing suspend block with a receiver can be wrapped without being rewritten. For several kinds `create` stores the receiver in `first`, but here `first` is the tracker. I therefore add `blockReceiver`, which `create` fills in, and the body clears it just before the block starts so that a suspended instance does not hold on to it. `third` is not cleared, because `create` reads it when it copies an instance, and that should also work for one that has already started.

Another option is to extend kind 24 with an optional block. I reject that because `flag` in kind 24 is the add-or-remove choice, whereas a body that can suspend needs `flag` to tell a first entry from a resumption. One field cannot serve both purposes. A separate code, 29, keeps kind 24 as simple as it is and lets `flag` be the started marker for the new body.

The state machine has three ways out. If the block returns without suspending, its value is in `outcome`, the name is removed and the value is returned. If the block returns `COROUTINE_SUSPENDED`, the body returns that marker at once and leaves the name active, because the work is still going on. If the block throws synchronously, the name is removed before the exception leaves the body.

The resumption needs the same care. A block that fails or is cancelled after suspending comes back as a failed `result`, and `throwOnFailure` raises it. If that call stood outside a `try`, the cleanup would be skipped in the case that matters most. So the resumed path wraps `throwOnFailure` in a `try` that removes the name and rethrows, and a successful resumption falls through to the common removal and returns `result`. For example, a block that suspends and later resumes with 7 leaves the name active until the resumption, and then the body removes it and returns 7.

On a first entry, `throwOnFailure` runs before the name is added. If the coroutine is started with a failure already in hand, nothing has been registered and there is nothing to undo. `flag` is set before the block is invoked, so a resumption that arrives early still finds the instance marked as started.

Adding and removing now happen in two kinds, and in kind 29 the removal appears on three paths. I put the operation into a small private function, `markName`, which takes the tracker, the name and whether the name should be active. Kind 24 calls it with its `flag`, so `true` still adds and `false` still removes, and it still returns `Unit`. The function looks up `tracker.active` on each call, as kind 24 does on each run.

Dispatch by number needs attention. In `create` and in `invokeSuspend`, a code without its own branch falls to `else`, which is kind 28, the layer animation. Code 29 ends up there today, so both functions need an explicit 29 branch ahead of `else`. An instance given code 29 through the general constructor would no longer animate a layer, and it would fail on the missing block. I expect that nobody passes 29 there, since it has no meaning of its own, and the comment on the new constructor says that it is the only way to build this kind.

The new constructor takes a `Tracker`, a `String`, a `Function2` and the completion. It sits next to the kind 15 constructor, which also takes four arguments but starts with a `Service` and ends its captured values with a `request` of type `Any`. The general constructor that callers use ends in a `Byte`, so existing calls should resolve exactly as they do now, including those that pass null for the completion.

One limit remains. If two runs overlap with the same name on the same tracker, and `active` is set-like, the run that finishes first removes the name while the other is still working. Counting holders would need state shared across instances, probably in the tracker itself, and that goes beyond this lambda. I state in the constructor comment that overlapping runs should use different names.

Several comments become wrong and have to follow. The header speaks of two captured values, the text on `create` lists where the receiver goes and which codes become kind 28, and the text on `invokeSuspend` says that a failed resumption is raised before the body continues. That last one now has to say that kinds 21 and 29 first undo what they set up.

Tests should pin down the name's presence at each stage, not only at the end. A block should see the name in `active` while it runs and should receive the receiver given to `invoke`. The name should be gone after a direct return, after a synchronous throw, after a successful resumption and after a failed one, and it should still be there while the block is suspended. The result or the exception should arrive unchanged, and the add and remove runs of kind 24 should be checked once more, since they now go through `markName`.

@@ -1,6 +1,7 @@
 /*
  * Packs many small suspend lambdas into one class. Each instance carries a kind code and up to two
- * captured values. For some kinds, create also stores the lambda's receiver in first. invoke
+ * captured values; kind 29 captures a third one, the block it runs. For some kinds, create also
+ * stores the lambda's receiver in first, and for kind 29 it stores it in blockReceiver. invoke
  * builds a fresh instance through create and starts its invokeSuspend. invokeSuspend is a per-kind
  * state machine: flag tells a first entry apart from a resumption after suspension, so a resumed
  * call skips the start and finishes. Fields are mutated in place, so one instance must not run
@@ -26,6 +27,12 @@
     var first: Any? = null
     // Second captured value.
     val second: Any?
+    // Third captured value: the block that kind 29 runs while its name is active. Null for all
+    // other kinds.
+    var third: Any? = null
+    // Receiver that kind 29 hands to its block. It has a field of its own because first already
+    // holds the tracker there.
+    var blockReceiver: Any? = null
     // True once the body has been started; for kind 24 whether the name is added or removed.
     var flag: Boolean = false
 
@@ -67,6 +74,26 @@
         kind = 15
         first = service
         second = request
+    }
+
+    /**
+     * Constructor used only for kind 29, and the only way to build that kind, because the other
+     * constructors leave third null. name is active in tracker for as long as block runs, and
+     * block is invoked with the lambda's receiver.
+     *
+     * Runs that overlap on one tracker should use different names: each run removes its name when
+     * it ends and does not know whether another run still wants it.
+     */
+    constructor(
+        tracker: Tracker,
+        name: String,
+        block: Function2<Any?, Any?, Any?>,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        kind = 29
+        first = tracker
+        second = name
+        third = block
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -93,8 +120,8 @@
 
     /**
      * Copies the captured values into a new instance. value, the receiver, is stored as first only
-     * for kinds 2, 3, 8, 9, 14, 16, 21, 23, 25 and 26, and ignored by the others. Any code above
-     * 27 other than 24 builds a kind 28 instance.
+     * for kinds 2, 3, 8, 9, 14, 16, 21, 23, 25 and 26, as blockReceiver for kind 29, and ignored
+     * by the others. Any code above 27 other than 29 builds a kind 28 instance.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
@@ -169,13 +196,34 @@
                 lambda
             }
             27 -> CoroutineLambda(first as ScrollDelta, second as ScrollHolder, completion, 27)
+            // The tracker, name and block are copied, and the receiver is kept apart from them.
+            29 -> {
+                val block = third as Function2<Any?, Any?, Any?>
+                val lambda = CoroutineLambda(first as Tracker, second as String, block, completion)
+                lambda.blockReceiver = value
+                lambda
+            }
             else -> CoroutineLambda(first as LayerState, second as TimedSpec, completion, 28)
         }
     }
 
     /**
-     * Every branch passes result through StdlibUtils.throwOnFailure before it uses any captured
-     * state, so a failed resumption is raised before the body continues.
+     * Adds name to the tracker's active collection when active is true, and removes it otherwise.
+     * Shared by kind 24, which does one of the two per run, and kind 29, which does both.
+     */
+    private fun markName(tracker: Tracker, name: String, active: Boolean) {
+        val names = tracker.active
+        if (active) {
+            names.add(name)
+        } else {
+            names.remove(name)
+        }
+    }
+
+    /**
+     * Every branch passes result through StdlibUtils.throwOnFailure before its body continues, so
+     * a failed resumption is raised at that point. Kinds 21 and 29 catch that failure only to undo
+     * what they set up on the first entry, and then rethrow it.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -601,12 +649,7 @@
                 StdlibUtils.throwOnFailure(result)
                 // Runs straight through without suspending: flag true adds the name to the
                 // tracker's active collection, and false removes it.
-                val active = (first as Tracker).active
-                if (flag) {
-                    active.add(name)
-                } else {
-                    active.remove(name)
-                }
+                markName(first as Tracker, name, flag)
                 Unit
             }
             25 -> {
@@ -658,6 +701,46 @@
                 }
                 Unit
             }
+            // Keeps the name active while the block runs. The name is removed on every way out:
+            // direct return, synchronous throw, and successful or failed resumption.
+            29 -> {
+                val tracker = first as Tracker
+                val name = second as String
+                val outcome: Any?
+                if (flag) {
+                    // A block that failed or was cancelled after suspending arrives here as a
+                    // failed result, so the name has to be removed before the failure is rethrown.
+                    outcome = try {
+                        StdlibUtils.throwOnFailure(result)
+                        result
+                    } catch (e: Throwable) {
+                        markName(tracker, name, false)
+                        throw e
+                    }
+                } else {
+                    // A failure at this point is raised before the name is added, so there is
+                    // nothing to undo.
+                    StdlibUtils.throwOnFailure(result)
+                    val function = third as Function2<Any?, Any?, Any?>
+                    val target = blockReceiver
+                    // blockReceiver is cleared before the block is invoked, so the instance does
+                    // not keep the receiver while suspended.
+                    blockReceiver = null
+                    flag = true
+                    markName(tracker, name, true)
+                    outcome = try {
+                        function.invoke(target, this)
+                    } catch (e: Throwable) {
+                        markName(tracker, name, false)
+                        throw e
+                    }
+                    // The block is still running, so the name stays active until the resumption.
+                    if (outcome === suspended) return suspended
+                }
+                // Reached with the block's result in both the direct and the resumed path.
+                markName(tracker, name, false)
+                outcome
+            }
             else -> {
                 StdlibUtils.throwOnFailure(result)
                 if (!flag) {
